Date parsing only understands the extended ISO 8601 form with dashes and colons, such as "2015-03-02T10:15:30+01:00". The compact basic form of the same standard, such as "20150302T101530+0100", is rejected as "Not an ISO 8601 date", even though it is valid ISO 8601 and the zone part already accepts "+hhmm". We want the basic form accepted wherever dates are parsed, giving the same instant as the extended form. We also want a way to produce it, through a new getDateISO8601Basic. The extended output of getDateISO8601 must not change, since servers rely on it.

Today parseDateISO8601 matches the trimmed text against a single pattern, ISO_PATTERN. That pattern wants four digits, a dash, two digits, a dash, two digits, then an optional time after "T" or a space with colons between the fields, then an optional zone. If the pattern does not match, the method throws ISOParseException with "Not an ISO 8601 date: " and the text. The basic form, "20150302T101530+0100", fails at the first dash and gets that exception. The zone group already allows "+hhmm", so one piece of the basic form is accepted while the date and time around it are not.

The method is reached from the web mapper and the status factory when they read server text, and from the measure history header when it reads HistoryDate. None of these can read a compact date today. I want them to read one without any change on their side, so the work belongs in this parser and not in the callers.

The simplest way that fits the existing code is a second pattern, ISO_BASIC_PATTERN. It uses the same eight capture groups in the same order: year, month, day, hour, minute, second, fraction, zone. Everything after the match reads m.group(1) to m.group(8) and knows nothing about separators. So if the basic pattern numbers its groups the same way, the range checks, the fraction handling, the zone handling and the Calendar building all work unchanged for either match. parseDateISO8601 tries the extended pattern first and falls back to the basic one. It throws the existing exception, with the existing text, only when both fail.

I also consider making the dashes and colons optional in ISO_PATTERN itself, for example "-?" and ":?". That would accept mixed texts such as "2015-0302T10:1530", which ISO 8601 does not allow and which would more likely be a garbled value than a real date. Two separate patterns keep each form consistent within itself. A text that is extended in its date and basic in its time, such as "2015-03-02T101530", matches neither pattern and is still rejected. I state this rule in the parse javadoc.

In the basic pattern the time is introduced only by "T", not by a space. A space between two digit runs in a compact text is not part of the standard, and without the "T" a long digit run would be hard to split reliably. The seconds stay optional, and so does the fraction, with "." or ",", as in the extended pattern. The zone part is copied exactly from ISO_PATTERN. This is a little lenient, because "+01:00" after a basic time is accepted. The extended pattern is already lenient in the same way, since it accepts "+0100", and keeping the two identical avoids a surprising difference in the zone code that both branches share.

Here is an example. Take "20150302T101530+0100". Today ISO_PATTERN fails at the fifth character and the caller gets ISOParseException. With the fallback, ISO_BASIC_PATTERN matches with groups "2015", "03", "02", "10", "15", "30", null, "+0100". The zone code strips the sign and colons, takes hours 1 and minutes 0, and builds "GMT+01:00". The resulting Calendar holds 09:15:30 UTC on 2015-03-02. That is exactly what "2015-03-02T10:15:30+01:00" gives today.

A second example is "20150302". Today it is rejected. Afterwards it matches the basic pattern with only the date groups set. Hour, minute and second default to 0, as the existing code does for a missing time, and the zone is TimeZone.getDefault(). The result is midnight local time, the same as "2015-03-02" today. A basic text with an impossible month, such as "20151302", now reaches the existing range check and fails with "Out of range ISO 8601 date: ". This matches how the extended form behaves.

Extended texts never reach the fallback, because ISO_PATTERN is tried first and its result is used whenever it matches. Every text accepted today therefore gives the same Calendar as before. The only difference a caller can notice is that basic texts, which used to throw, now parse. I keep the trimmed text in a local variable so it is trimmed once and both matchers use it. The exception message still quotes the original untrimmed text, as it does now.

For output, getDateISO8601 builds a zone suffix and a formatted date string with separators in the format strings. I move its body into a private formatDate(Calendar, boolean) that picks the separator-free format strings when the flag is set: "%s%02d%02d" for the offset and "%04d%02d%02dT%02d%02d%02d%s" for the whole value. getDateISO8601 calls it with false, so its text is exactly what it is today. The CommandSequence comparison and every request field built from it are unaffected. The new public getDateISO8601Basic calls it with true. The null check stays at the top of the shared method, so both public methods return null for a null calendar. UTC still becomes "Z" in both forms, because the basic form writes UTC the same way.

For example, a Calendar in UTC+01:00 at 2015-03-02 10:15:30 gives "2015-03-02T10:15:30+01:00" from getDateISO8601 and "20150302T101530+0100" from getDateISO8601Basic. A Calendar in UTC at the same instant gives "20150302T091530Z" from the basic method. Passing that text back through parseDateISO8601 gives the same instant.

Several comments have to follow the change. The class javadoc names only the extended example, the ISO_PATTERN javadoc does not say it covers only the extended form, and the getDateISO8601 and parseDateISO8601 javadocs describe one format. I update each one to name the form it handles, so none of them becomes wrong.

Tests should cover both forms of the same instant and check that they parse to equal millis. They should cover basic date only, basic with and without seconds, and a basic fraction such as ".5" giving 500 ms. They should check "Z" and "+01" zones in the basic form, and that mixed texts like "2015-03-02T101530" and space-separated basic times still throw. They should check that getDateISO8601 output is unchanged for a few zones, including a negative offset such as "-03:30". Finally, they should check the round trip of getDateISO8601Basic through parseDateISO8601.

@@ -10,16 +10,26 @@
 
 /**
  * Converts between Calendar and the ISO 8601 date texts the servers exchange, e.g.
- * "2015-03-02T10:15:30+01:00".
+ * "2015-03-02T10:15:30+01:00" (extended format) or "20150302T101530+0100" (basic format).
  */
 public final class ISO8601Util {
 
 	/**
-	 * Date, optional time (seconds and fraction optional), optional zone (Z, +hh, +hhmm, +hh:mm).
+	 * Extended format: date, optional time (seconds and fraction optional), optional zone
+	 * (Z, +hh, +hhmm, +hh:mm).
 	 */
 	private static final Pattern ISO_PATTERN = Pattern.compile(
 			"(\\d{4})-(\\d{2})-(\\d{2})"
 			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+			+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * Basic format: the same fields as ISO_PATTERN, in the same groups, without "-" in the date
+	 * and ":" in the time, the time introduced by "T", e.g. "20150302T101530+0100".
+	 */
+	private static final Pattern ISO_BASIC_PATTERN = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})"
+			+ "(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?"
 			+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private ISO8601Util() {
@@ -27,9 +37,22 @@
 
 	/**
 	 * Formats the calendar in its own time zone, to the second, with the zone offset
-	 * ("Z" for UTC). A null calendar gives null.
+	 * ("Z" for UTC), in the extended format, e.g. "2015-03-02T10:15:30+01:00". A null
+	 * calendar gives null.
 	 */
 	public static String getDateISO8601(Calendar calendar) {
+		return formatDate(calendar, false);
+	}
+
+	/**
+	 * Formats the calendar like {@link #getDateISO8601(Calendar)}, but in the basic format
+	 * without separators, e.g. "20150302T101530+0100". A null calendar gives null.
+	 */
+	public static String getDateISO8601Basic(Calendar calendar) {
+		return formatDate(calendar, true);
+	}
+
+	private static String formatDate(Calendar calendar, boolean basic) {
 		if (calendar == null) {
 			return null;
 		}
@@ -39,9 +62,11 @@
 			zone = "Z";
 		} else {
 			int abs = Math.abs(offsetMinutes);
-			zone = String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+			zone = String.format(Locale.US, basic ? "%s%02d%02d" : "%s%02d:%02d",
+					offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
 		}
-		return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d%s",
+		return String.format(Locale.US,
+				basic ? "%04d%02d%02dT%02d%02d%02d%s" : "%04d-%02d-%02dT%02d:%02d:%02d%s",
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH),
@@ -52,8 +77,10 @@
 	}
 
 	/**
-	 * Parses an ISO 8601 date. A text without zone is read in the default time zone. The result
-	 * is a Calendar of the default time zone holding the same instant.
+	 * Parses an ISO 8601 date, in the extended format ("2015-03-02T10:15:30+01:00") or the
+	 * basic format ("20150302T101530+0100"); the two may not be mixed in one text. A text
+	 * without zone is read in the default time zone. The result is a Calendar of the default
+	 * time zone holding the same instant.
 	 *
 	 * @throws ISOParseException when the text is null or not an ISO 8601 date
 	 */
@@ -61,9 +88,14 @@
 		if (text == null) {
 			throw new ISOParseException("Null ISO 8601 date");
 		}
-		Matcher m = ISO_PATTERN.matcher(text.trim());
+		String trimmed = text.trim();
+		Matcher m = ISO_PATTERN.matcher(trimmed);
 		if (!m.matches()) {
-			throw new ISOParseException("Not an ISO 8601 date: " + text);
+			// Both patterns number their groups alike, so the rest reads either match.
+			m = ISO_BASIC_PATTERN.matcher(trimmed);
+			if (!m.matches()) {
+				throw new ISOParseException("Not an ISO 8601 date: " + text);
+			}
 		}
 		int month = Integer.parseInt(m.group(2));
 		int day = Integer.parseInt(m.group(3));
